The add-game screen lists every catalogue game that is not installed yet, in one flat list with no way to narrow it. With a long catalogue, finding one game means scrolling through all of them. Add a search box above the list that filters the rows by name as the user types, ignoring case. Tapping a filtered row must still add exactly that game. The add-all button must keep its meaning and add every game that is not installed, whatever the filter shows, and the listener must still hear addAll.

Today the catalogue callback builds two collections in step: games, a List of GameInfo, and adapter, an ArrayAdapter of names. For each catalogue entry, onSuccess checks every installed entry for a matching ID and, if none matches, appends the game to both. The row-tap handler indexes games directly with the list position, which works because the comment above it notes there are no header rows. The right button iterates games and adds each to my games. So one list does double duty: it is both what is shown and the full set of candidates.

That double duty is what blocks a filter. If I simply narrowed games to the rows matching a query, the add-all button, which iterates games, would silently shrink to "add whatever matches". It would still fire addAll on the listener. The caller in the user package, MyGameFragment, wires that listener up, and it would be told that everything was added when only part of it was. So the first step is to split the two roles. A new list, available, holds every catalogue game that is not installed, in catalogue order. games stays what it is now: the rows on screen, kept in step with adapter.

The catalogue callback then only fills available. The step that moves games from available into games and adapter becomes a small method, applyFilter. It clears games and adapter together and re-adds the games whose name contains the trimmed, lower-cased query. It compares with Locale.getDefault(), since these are names shown to the user. An empty query keeps every game, so before anything is typed the screen behaves exactly as it does now, including adding a null name to the adapter just as adapter.add(game.getmName()) does today. A game with a null name can only match the empty query, because I guard the contains call.

I considered using the ArrayAdapter's own getFilter, since the adapter already holds the names. It filters on a background thread and publishes into the adapter's internal copy, though. games would then no longer match adapter position for position, and the class relies on that pairing in onItemClick. Rebuilding both from available on the main thread keeps the pairing exact. For a list of games, doing it on every keystroke is cheap.

There is no room for a search field in the inflated layout, and I am not touching the layout resource. So the field is an EditText created in code and added with addHeaderView before setAdapter, which older platform versions require. It is added with isSelectable false, so the header row itself is not treated as a list item. For the hint I use the platform's android.R.string.search_go rather than inventing a new app string. setSingleLine keeps Enter from growing it.

The header shifts every row down by one. That is the main knock-on change. onItemClick now subtracts the header count, read from the ListView passed in as parent, before indexing games. An index that falls outside games returns early instead of throwing. The old comment claiming there are no header rows becomes false, so it is rewritten to describe the offset.

Worked example: the catalogue holds IDs 1, 2 and 3 named "Chess", "Go" and "Chess Puzzles", and ID 2 is installed. Today games and the list hold Chess at position 0 and Chess Puzzles at position 1, and tapping position 1 adds Chess Puzzles. Under the new lines, available holds Chess and Chess Puzzles. With an empty box the list shows the search field at position 0, Chess at 1 and Chess Puzzles at 2, and tapping 2 maps to index 1, Chess Puzzles. Typing "PUZ" lowers to "puz" and leaves only Chess Puzzles, at position 1, index 0. Pressing add-all then adds both Chess and Chess Puzzles, because it walks available, and the listener still gets addAll.

The text lives in a field, filterText, updated from afterTextChanged. The reason is that this fragment can lose its view and get it back while the instance survives, for example on the back stack. onDestroyView cancels the pending load, and onCreateView builds a new adapter and starts a new load. The EditText has no ID, so the platform will not restore its text. I therefore write filterText back into the box before attaching the watcher. Doing it in that order avoids a spurious applyFilter against a brand-new, empty adapter. When the reload succeeds, applyFilter runs with the same query, so what is shown matches the box.

If the user types before the first catalogue load arrives, applyFilter runs against an empty available and shows nothing, which is already what the screen shows then. When onSuccess lands, it clears available first and then applies whatever is in the box. A repeated load therefore still never lists a game twice. The comment in onSuccess about clearing changes to say this.

The add-all comment also needs mending. It currently says the button adds "whatever is listed". Now it adds every game that is not installed, regardless of the filter. It still adds nothing, fires addAll and closes when the catalogue has not loaded or everything is installed, and that part of the comment stays true. The file's top comment says both tap handlers read games. That is no longer true of add-all, so it is rewritten along with the class javadoc and the field comment on games, which now mentions the header offset.

New imports are android.text.Editable and android.text.TextWatcher for the watcher, android.widget.EditText for the field, and java.util.Locale for the case folding. The anonymous TextWatcher follows the file's existing style of omitting @Override on listener methods. Nothing public changes: newInstance, setAddGameListener and the listener calls keep their signatures and timing. The caller that creates the fragment with newInstance(0) and sets the listener compiles and behaves as before.

A test should pin down a few things. First, with an empty box the rows are exactly the non-installed games in catalogue order. Second, a mixed-case query narrows the rows with no case sensitivity. Third, tapping the first row below the search field adds the first filtered game, not the game one further down. Fourth, add-all under an active filter adds every non-installed game and calls addAll once. Finally, a second successful load with text in the box shows the filtered rows once, without duplicates.

One limit remains. Matching is a plain substring match on the display name, so it will not find a game by ID or by anything other than its name. For a picker that shows only names, that is the expected behaviour.

@@ -1,18 +1,22 @@
 /*
  * Lists the catalogue's games that are not yet installed and adds them to my games through
- * GameManager. The catalogue loads asynchronously, and its callback fills games and adapter
- * together. Both tap handlers read games, one for a single row and one for every row. After
- * adding, the optional AddGameListener is told either the game's name or addAll, and then goBack
- * closes the screen.
+ * GameManager. The catalogue loads asynchronously, and its callback fills available; a search box
+ * above the list narrows games and adapter to the names containing its text. A row tap reads
+ * games, while the add-all button reads available, so it adds every game not installed whatever
+ * the filter shows. After adding, the optional AddGameListener is told either the game's name or
+ * addAll, and then goBack closes the screen.
  */
 package com.valnetec.coco.fragment.meset;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AddGameListener;
 import unnamed.DataCallback;
@@ -30,17 +35,23 @@
 import unnamed.ServiceLocator;
 
 /**
- * Adds games to "my games": the catalogue's games not in it yet; a tap adds that game, the title's
- * right button adds them all. The listener hears which, then the screen closes.
+ * Adds games to "my games": the catalogue's games not in it yet, narrowed by a search box; a tap
+ * adds that game, the title's right button adds them all. The listener hears which, then the
+ * screen closes.
  */
 public class AddGameForFFragment extends BaseFragment {
+    /** Every catalogue game not yet installed, in catalogue order, whatever the filter shows. */
+    private final List<GameInfo> available = new ArrayList<GameInfo>();
     /**
-     * Kept in step with adapter: each game is added to both in the same order and both are cleared
-     * together, so a list position indexes the matching GameInfo.
+     * The games shown, kept in step with adapter: each game is added to both in the same order and
+     * both are cleared together, so a list position, less the header rows, indexes the matching
+     * GameInfo.
      */
     private final List<GameInfo> games = new ArrayList<GameInfo>();
     private ArrayAdapter<String> adapter;
     private AddGameListener addGameListener;
+    /** Text typed into the search box; kept across view recreation so the list is narrowed again. */
+    private String filterText = "";
 
     /** from: where the screen was opened (0: my games). */
     public static AddGameForFFragment newInstance(int from) {
@@ -61,13 +72,13 @@
         initTitleBar();
         titleText.setText(R.string.add_game_title);
         ((TextView) rightButton).setText(R.string.add_game_all);
-        // Adds whatever is listed at the moment of the tap; if the catalogue has not loaded yet or
-        // every game is installed, nothing is added, but addAll still fires and the screen still
-        // closes.
+        // Adds every game not installed at the moment of the tap, including those the search box
+        // hides; if the catalogue has not loaded yet or every game is installed, nothing is added,
+        // but addAll still fires and the screen still closes.
         rightButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 GameManager gameManager = ServiceLocator.get(GameManager.class);
-                for (GameInfo game : games) {
+                for (GameInfo game : available) {
                     gameManager.addMyGame(game);
                 }
                 if (addGameListener != null) {
@@ -78,11 +89,35 @@
         });
         adapter = new ArrayAdapter<String>(getActivity(), R.layout.item_add_game);
         ListView listView = (ListView) rootView.findViewById(R.id.add_game_list);
+        EditText searchBox = new EditText(getActivity());
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        // Restored before the watcher is attached, so the stale adapter is not filtered twice.
+        searchBox.setText(filterText);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                applyFilter();
+            }
+        });
+        // The header must be added before the adapter is set.
+        listView.addHeaderView(searchBox, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position maps straight into games because this list has no header rows.
-                GameInfo game = games.get(position);
+                // The search box sits above the rows as a header, so positions are shifted by the
+                // header count before indexing games; a tap outside the rows is ignored.
+                int index = position - ((ListView) parent).getHeaderViewsCount();
+                if (index < 0 || index >= games.size()) {
+                    return;
+                }
+                GameInfo game = games.get(index);
                 ServiceLocator.get(GameManager.class).addMyGame(game);
                 if (addGameListener != null) {
                     addGameListener.addDivGameInfo(game.getmName());
@@ -94,10 +129,9 @@
             @Override
             protected void onSuccess(List<GameInfo> data) {
                 List<InstalledGameInfo> mine = ServiceLocator.get(GameManager.class).getInstalledGames();
-                // Both collections are cleared first, so a repeated load does not list the same
-                // games twice.
-                games.clear();
-                adapter.clear();
+                // available is cleared first and applyFilter clears games and adapter, so a
+                // repeated load does not list the same games twice.
+                available.clear();
                 for (GameInfo game : data) {
                     boolean added = false;
                     // A game counts as added when any installed entry carries its ID; e.g.
@@ -107,13 +141,31 @@
                         added |= info.getmGameID() == game.getmID();
                     }
                     if (!added) {
-                        games.add(game);
-                        adapter.add(game.getmName());
+                        available.add(game);
                     }
                 }
+                applyFilter();
             }
         });
         return rootView;
+    }
+
+    /**
+     * Rebuilds games and adapter from available, keeping the games whose name contains the search
+     * text, ignoring case; an empty search keeps every game.
+     */
+    private void applyFilter() {
+        String query = filterText.trim().toLowerCase(Locale.getDefault());
+        games.clear();
+        adapter.clear();
+        for (GameInfo game : available) {
+            String name = game.getmName();
+            if (query.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                games.add(game);
+                adapter.add(name);
+            }
+        }
     }
 
     @Override
